When a download of the user's metric preferences returns several usable entries, each one is written locally in response order. An older entry that comes last can therefore replace a newer favorite metric and sorting. A user has only one set of preferences, so a download should store just the most recently modified entry. Entries with equal modification times should still resolve to the last one.

storeServerData walks over the response content and calls saveUserMetricPreferencesSyncJob for every entry that has both an objectId and data. The file header describes these preferences as one bulk object per user, and the save call takes a favoriteMetric, a metricsSorting and a modifiedOn, but no key that would keep two entries apart. Each save therefore probably overwrites the one before it, and the position in the response decides what the user ends up with. The modification date is parsed for each entry, but it is only passed along and never compared.

Take a response with two complete entries, the first modified at 2000 milliseconds and the second at 1000. The present loop saves the first and then the second, so the last write carries modifiedOn 1000 and the older preferences. With the new selection there is a single save, with the data of the first entry and modifiedOn 2000. If the 2000 entry has no objectId, it is still ignored, and the 1000 entry is saved.

I want to select the entry before saving anything. Sorting the entries and still saving all of them would also put the newest one last, but it would write outdated values that are replaced immediately, and anything observing the local store could briefly pick them up. Comparing with the locally stored modification time is a different question, about conflicts between device and server, and I leave it alone. I pair each data object with its parsed time, so the value used for the comparison is the same one that is passed as modifiedOn, and each date is parsed only once.

Ties need care. maxByOrNull returns the first of several equal maxima, whereas today the last entry is written last. A stable sortedBy followed by lastOrNull keeps the later entry on a tie. This also covers dates that deserializeToTimeInMillisOrZero turns into zero, as its name suggests it does for unusable ones: such an entry loses to any entry with a positive time, and if all of them are zero, the last one is stored as before. Missing content, an empty list or a list without any complete entry leads to an early return with no save. A response with one complete entry gives the same single save as today.

The comment in the download path says that the entries the server returned are kept locally, which would no longer hold for all of them, so it has to change together with the header and the KDoc. The whole response is still available for deciding which jobs failed, so an entry that is passed over does not become a failure because of this selection. UserMetricPreferencesProcessorFactory and ProcessorsHandlerImpl are unaffected, since only a private function behaves differently. A test should pin down the newest-first order with exactly one save, the tie, the skipped incomplete entry and the empty response.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's metric preferences (favorite metric and sorting) in step between the
- * local store and the server, treating them as one bulk object per user. Downloads save each
- * response entry that has both an objectId and data, and uploads send the whole local list as a
+ * local store and the server, treating them as one bulk object per user. Downloads save only the
+ * newest response entry with both an objectId and data, and uploads send the whole local list as a
  * single entry keyed by the preferences content type id and the current user id. Clearing and
  * deleting do nothing and hand every job back as failed. When the get or put path throws, the
  * error is logged to Crashlytics and every input job is returned as failed, so the Result is only
@@ -54,8 +54,8 @@
             val bulkGetRequest = bulkGetRequest(contentToGet)
             val userMetricResponses = userMetricRemoteDataManager.getServerChanges(bulkGetRequest)
 
-            // Storing happens before error filtering, so entries the server did return are kept
-            // locally even when other jobs in the same batch are reported as failed.
+            // Storing happens before error filtering, so the newest entry the server did return is
+            // kept locally even when other jobs in the same batch are reported as failed.
             storeServerData(userMetricResponses)
 
             // Which of contentToGet count as failed is decided from the response by the inherited
@@ -127,27 +127,25 @@
 
 
     /**
-     * Stores all Server-results to the local database.
+     * Stores the most recently modified Server-result to the local database.
      * If a Server-result has no ObjectId or no data, it will be ignored.
      */
     private suspend fun storeServerData(response: BaseResponse<List<UserMetricPreferencesResponse>>) {
-        // A response with no content saves nothing.
-        response.contentOrNull()?.forEach {
-            val idToOwner = it.objectId
-            val data = it.data
+        // A response with no content or no qualifying entry saves nothing.
+        val (data, modifiedOn) = response.contentOrNull()
+            ?.filter { it.objectId != null }
+            ?.mapNotNull { it.data }
+            ?.map { it to dateTimeManager.deserializeToTimeInMillisOrZero(it.modificationDate) }
+            // The sort is stable, so among equally recent entries the last one in the response wins.
+            ?.sortedBy { (_, entryModifiedOn) -> entryModifiedOn }
+            ?.lastOrNull()
+            ?: return
 
-            if (data != null && idToOwner != null) {
-
-                // Each qualifying entry is saved separately, so with several entries the last one
-                // saved is written last.
-                userMetricDataManager.saveUserMetricPreferencesSyncJob(
-                    favoriteMetric = data.favoriteMetric,
-                    metricsSorting = data.metricsSorting,
-                    modifiedOn = dateTimeManager.deserializeToTimeInMillisOrZero(data.modificationDate)
-                )
-
-            }
-        }
+        userMetricDataManager.saveUserMetricPreferencesSyncJob(
+            favoriteMetric = data.favoriteMetric,
+            metricsSorting = data.metricsSorting,
+            modifiedOn = modifiedOn
+        )
     }
 
 }
